The thiefcamp check only ever places the camp at one position, (16, 0, 32). Both coordinates are multiples of 16. A feature that ignored the context position and used a fixed chunk-aligned spot could still pass. The check should also cover a position off the 16-block grid, including a negative coordinate, and the lowest possible roll. Then the template position and the roll edge are both pinned down.

Today the placement helper builds a FeaturePlaceContext around a hard-coded BlockPos of (16, 0, 32) and a Random whose nextInt(1000000) returns the roll the test chooses. The thiefcamp test calls it three times. Roll 0 in the overworld fails, roll 10000 in medievalworld fails, and roll 9999 in medievalworld passes. It then reads x and z of the first entry in medievalworld.placedTemplates and expects 16 and 32. Because 16 and 32 both sit on the 16-block grid, that assertion cannot tell "the template goes to the context's position" apart from "the template goes to some chunk-aligned spot near it". The test also says nothing about roll 0 in medievalworld, so only the upper edge of the chance is covered.

I want the helper to accept the position, so a case can choose it. I keep the two-argument form as a thin overload that passes the existing (16, 0, 32). That way the three existing calls and their expectations stay exactly as they are. I prefer this to a second test method. The levels are the host's shared ones, and the existing test asserts both placedTemplates lists are empty before its passing roll. A separate test placing a camp could run first and break that check. Extending the same test keeps the order fixed. The new template is then reliably the second entry, get(1), after the 9999 placement at index 0.

The new case uses (-37, 0, 5). x is negative and neither coordinate is a multiple of 16, so flooring or aligning to a chunk would shift both values. It first runs roll 0 in the overworld at that position and expects false. It then checks the overworld's placedTemplates is still empty, so the dimension guard does not depend on the position either. Next it runs roll 0 in medievalworld and expects true. With the edge at 10000, as the existing comment derives from 9999 passing and 10000 failing, roll 0 is the smallest value and should probably pass too. Finally it expects get(1) to have x -37 and z 5. y stays unchecked, matching the existing comment, since the feature may pick its own height.

For the concrete values: under the present lines, a placement at (16, 0, 32) with roll 9999 gives a template at x 16, z 32. A feature that rounds down to the chunk would give the same numbers. Under the new lines, a placement at (-37, 0, 5) with roll 0 must give x -37 and z 5. A chunk-rounding feature would instead report -48 and 0, and the assertion would catch it.

Nothing outside the helper and the thiefcamp test changes. The portal and carver tests do not touch placement. The Random override still answers every other bound with 0, now for either position.

@@ -71,6 +71,10 @@
 	}
 
 	private boolean placeThiefcamp(ServerLevel level, int roll) {
+		return placeThiefcamp(level, roll, new BlockPos(16, 0, 32));
+	}
+
+	private boolean placeThiefcamp(ServerLevel level, int roll, BlockPos pos) {
 		// Only nextInt(1000000) yields the given roll; every other bound gets 0, so the roll is
 		// the one value a test chooses.
 		Random random = new Random() {
@@ -79,7 +83,7 @@
 				return bound == 1000000 ? roll : 0;
 			}
 		};
-		return ThiefcampFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(16, 0, 32), NoneFeatureConfiguration.f_67816_));
+		return ThiefcampFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, random, pos, NoneFeatureConfiguration.f_67816_));
 	}
 
 	@Test
@@ -93,5 +97,14 @@
 		// The template goes to x 16, z 32 of the context's position; y is not checked.
 		assertEquals(16, medievalworld.placedTemplates.get(0).m_123341_());
 		assertEquals(32, medievalworld.placedTemplates.get(0).m_123343_());
+		// A second camp at a position off the 16-block grid, with a negative x, must land at that
+		// position too, so the feature follows the context rather than a chunk-aligned spot.
+		// Roll 0, the lowest, still fails in the overworld and passes in medievalworld.
+		BlockPos offGrid = new BlockPos(-37, 0, 5);
+		assertFalse(placeThiefcamp(overworld, 0, offGrid));
+		assertTrue(overworld.placedTemplates.isEmpty());
+		assertTrue(placeThiefcamp(medievalworld, 0, offGrid));
+		assertEquals(-37, medievalworld.placedTemplates.get(1).m_123341_());
+		assertEquals(5, medievalworld.placedTemplates.get(1).m_123343_());
 	}
 }
